Local books that have no cached cover get a generated placeholder with the title in white text. That placeholder is a fixed 140×200 pixel bitmap with 14 px text. On high-density tablets it looks tiny next to real covers. Its background is a transparent fill on a format with no alpha, so every such book gets the same dark, plain box.

The placeholder should keep the same physical size on any screen density. Each title should get its own consistent background tint and a light frame, so local books can be told apart at a glance.

For a book whose id starts with "LOCAL-", the fragment first looks for a cover file in the app's cache directory. If there is none, it builds a bitmap inline. The bitmap is `Bitmap.createBitmap( 140, 200, Bitmap.Config.RGB_565)`. It calls `canvas.drawColor(Color.TRANSPARENT)`, and a `TextPaint` with text size 14 draws the title through a `StaticLayout` that is 130 px wide (`bitmap.getWidth() - 10`). The canvas is shifted by 5, 20 before drawing.

All of these numbers are raw pixels. On a medium-density screen they match the remote covers, which are requested with `L=140`. At density 2.0 the same bitmap covers a quarter of the area a real cover would, and the 14 px text becomes hard to read.

The existing comment notes that RGB_565 has no alpha, so the transparent fill does not make the bitmap see-through. In fact the fill paints nothing visible at all. The background is whatever a fresh bitmap holds, which is probably black. Every local book without a cover therefore looks identical apart from its text.

The fix is to scale every dimension by `getResources().getDisplayMetrics().density` and to paint a real opaque background. The onscreen size then matches at any density, and each book gets its own look. I keep the current numbers as the density-independent base values: 140 and 200 for the bitmap, 14 for the text, 5 for the margin and 20 for the top offset. At density 1.0 the result stays the same geometry as today: a 140×200 bitmap, 14 px text, a 130 px wrap width and a 5, 20 translation.

For the tint I use a small fixed palette of dark colours. The index is `(title.hashCode() & 0x7FFFFFFF) % PLACEHOLDER_COLORS.length`, so the same title always lands on the same colour, across runs too. The mask keeps the index non-negative for titles with negative hash codes. I considered deriving an arbitrary RGB value from the hash. That could produce light backgrounds where white text disappears, so a curated dark palette is safer. The text colour stays white.

The frame is a stroked rectangle in half-transparent white. It is inset by half a margin and its stroke width is the density, with a floor of 1. That gives the placeholder a visible edge against the dark shelf background without looking like a real cover.

The drawing moves out of `onCreateView` into a private `createTitleCover(String)` that returns the bitmap. `onCreateView` is already long, and the new drawing adds a frame and sizing logic. The call site becomes one line, `icone.setImageBitmap( createTitleCover( book.getNomeExtenso() ))`. The inline comments about 130 px and about the transparent fill would be false after the change, so they go. The method carries its own comment about the margins and the opaque tint. The frame needs `android.graphics.Paint`, which has to be imported. The file header, which mentions the drawn title bitmap, gets a short note that it is sized by density and tinted per title.

Here are two examples. Take a local book titled "A" on a density 2.0 tablet. Today it gets a 140×200 black bitmap with 14 px text. With the change it gets a 280×400 bitmap with 28 px text, wrapped at 260 px, translated 10, 40. "A" has hash code 65, and 65 % 6 is 5, so it gets the last palette entry, grey `0x3A3A3A`. A book titled "B" has hash code 66, index 0, so it gets the blue `0x2E4A62`. The two are now distinguishable, where today both are the same dark box.

Edge cases: the density can be fractional, for example 1.5 or 0.75. I round width, height, margin and top offset with `Math.round`, and the text size stays a float. At 0.75 the bitmap is 105×150 with a margin of 4 and a wrap width of 97, which is still valid for `StaticLayout`. The title is passed in exactly as the current code passes it. A null title would fail in `StaticLayout` today as well, so I add no new handling for it. `getResources()` is safe in `onCreateView` because the fragment is attached by then. `onAttach` has already set `shelf` from the activity.

Nothing else changes. The cache lookup, the ImageLoader path with its fixed `L=140` request, the listeners and the count captions are untouched. No caller sees a difference except in the drawn placeholder. The cache file name and location stay the same, and the generated bitmap is not written anywhere.

A test should pin down a few things. At density 1.0 the placeholder is 140×200. At density 2.0 it is 280×400. The centre pixel colour equals the palette entry chosen for a given title, and is stable across calls. Titles whose hash codes are negative still produce a valid index.

@@ -2,7 +2,8 @@
  * Shows the details of the book named by bookId, read for the logged-in user. The book's
  * downloaded state picks the layout, and title and synopsis are filled in. On tablets, a
  * downloaded book also shows reading progress and three counts. Close, share and open buttons get
- * listeners, and the cover comes from a local cache file, a drawn title bitmap or ImageLoader. The
+ * listeners, and the cover comes from a local cache file, a drawn title bitmap (sized for the
+ * screen density and tinted per title) or ImageLoader. The
  * host activity must be a Shelf and bookId must be set before the view is created.
  */
 package br.com.evridor.ereader.andr;
@@ -13,6 +14,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Environment;
@@ -48,6 +50,24 @@
 	AlertDialog dialog;
 
 	public Shelf shelf;
+
+	// Placeholder covers are laid out in density-independent units, so they keep the physical
+	// size of the 140 px wide remote covers on a medium-density screen.
+	private static final int PLACEHOLDER_WIDTH_DP = 140;
+	private static final int PLACEHOLDER_HEIGHT_DP = 200;
+	private static final int PLACEHOLDER_TEXT_DP = 14;
+	private static final int PLACEHOLDER_MARGIN_DP = 5;
+	private static final int PLACEHOLDER_TOP_DP = 20;
+
+	// Dark background tints for placeholder covers; a title always maps to the same tint.
+	private static final int[] PLACEHOLDER_COLORS = {
+		Color.rgb( 0x2E, 0x4A, 0x62 ),
+		Color.rgb( 0x5B, 0x2C, 0x3F ),
+		Color.rgb( 0x2F, 0x55, 0x3B ),
+		Color.rgb( 0x61, 0x4A, 0x1F ),
+		Color.rgb( 0x44, 0x33, 0x5E ),
+		Color.rgb( 0x3A, 0x3A, 0x3A )
+	};
 
 	public void bindViews( View fragmentView ){
 		fragmentView.findViewById(R.id.progresso);
@@ -85,6 +105,41 @@
 		return true;
 	}
 
+	/**
+	 * Draws a cover for a book without an image: the title in white, centred on a tint chosen
+	 * from the title, inside a thin light frame. All sizes are scaled by the screen density.
+	 */
+	private Bitmap createTitleCover( String title ){
+		float density = getResources().getDisplayMetrics().density;
+		int width = Math.round( PLACEHOLDER_WIDTH_DP * density );
+		int height = Math.round( PLACEHOLDER_HEIGHT_DP * density );
+		int margin = Math.round( PLACEHOLDER_MARGIN_DP * density );
+
+		Bitmap bitmap = Bitmap.createBitmap( width, height, Bitmap.Config.RGB_565 );
+		Canvas canvas = new Canvas( bitmap );
+		// RGB_565 has no alpha channel, so the tint is painted fully opaque.
+		canvas.drawColor( PLACEHOLDER_COLORS[ ( title.hashCode() & 0x7FFFFFFF ) % PLACEHOLDER_COLORS.length ] );
+
+		Paint frame = new Paint();
+		frame.setColor( Color.argb( 0x80, 0xFF, 0xFF, 0xFF ) );
+		frame.setStyle( Paint.Style.STROKE );
+		frame.setStrokeWidth( Math.max( 1f, density ) );
+		frame.setAntiAlias( true );
+		canvas.drawRect( margin / 2f, margin / 2f, width - margin / 2f, height - margin / 2f, frame );
+
+		TextPaint paint = new TextPaint();
+		paint.setColor(Color.WHITE);
+		paint.setTextSize( PLACEHOLDER_TEXT_DP * density );
+		paint.setTypeface( Typeface.DEFAULT );
+		paint.setAntiAlias( true );
+		// The title is wrapped to the bitmap width minus two margins, centred, then shifted one
+		// margin right and PLACEHOLDER_TOP_DP down.
+		StaticLayout layout = new StaticLayout( title, paint, width - 2 * margin, Layout.Alignment.ALIGN_CENTER, 1.3f, 0, false );
+		canvas.translate( margin, Math.round( PLACEHOLDER_TOP_DP * density ) );
+		layout.draw( canvas );
+		return bitmap;
+	}
+
 	public void onCreate( Bundle savedInstanceState ){
 		super.onCreate( savedInstanceState );
 
@@ -189,23 +244,8 @@
 					options.inPurgeable = true;
 					icone.setImageBitmap(BitmapFactory.decodeFile( cache.getAbsolutePath(), options ));
 				}else{
-					// With no cached cover, a 140x200 placeholder is drawn showing the title.
-					// RGB_565 has no alpha channel, so the transparent fill does not make it
-					// see-through.
-					Bitmap  bitmap  = Bitmap.createBitmap( 140, 200, Bitmap.Config.RGB_565);
-					Canvas canvas = new Canvas( bitmap );
-					canvas.drawColor(Color.TRANSPARENT);
-					TextPaint paint = new TextPaint();
-					paint.setColor(Color.WHITE);
-					paint.setTextSize( 14 );
-					paint.setTypeface( Typeface.DEFAULT );
-					paint.setAntiAlias( true );
-					// The title is wrapped to 130 px (the bitmap width minus 10), centred, then
-					// shifted 5 right and 20 down.
-					StaticLayout layout = new StaticLayout(book.getNomeExtenso(), paint, ( int )( bitmap.getWidth() - 10 ), Layout.Alignment.ALIGN_CENTER, 1.3f, 0, false);
-					canvas.translate( 5, 20 );
-					layout.draw( canvas );
-					icone.setImageBitmap( bitmap );				
+					// With no cached cover, a placeholder is drawn showing the title.
+					icone.setImageBitmap( createTitleCover( book.getNomeExtenso() ));
 				}
 			}else{
 				try {
